Text encryption with the RSA public key measures its chunks in characters, although what reaches the cipher is the UTF-8 bytes of each chunk. Text full of multi-byte characters can therefore overflow a chunk and come back as an empty string, and binary data cannot be passed in at all. Callers need a way to encrypt raw bytes of any length, split by byte count and returned as the same uppercase hex. Missing input, a missing key or a failure should give an empty string. Existing text encryption must keep its results, because receivers rely on its chunk layout.

The mismatch sits in how encrypt picks its chunk length. It reads the cipher's block size, which is a limit in bytes, and divides text.length() by it, which is a count of characters. The class comment says the same thing: chunks are counted in characters, and each chunk's UTF-8 bytes are then encrypted separately. For ASCII the two units agree, since one character is one byte. For anything else a chunk can hold more bytes than the cipher accepts, and by the class comment an encryption failure yields an empty string.

Take a block size of 100 and a text of 150 Chinese characters at three bytes each. Today lGroups is 150 / 100, so 1, and the first chunk is 100 characters, which is 300 bytes against a limit of 100. The call fails and the caller gets "". Even 50 such characters do not work: lGroups is 0, the whole text goes in one piece, and that piece is 150 bytes. Nothing in the result tells the caller that the text was short enough in characters but too long in bytes.

There is a second gap beside it. The only input type is String, so a caller holding bytes has to turn them into text first. Base64 followed by encrypt is one route, and it avoids the multi-byte problem because Base64 output is ASCII, but it grows the payload by about a third and obliges the receiver to undo the Base64. That suits a receiver which already expects it and is no help to one that wants the bytes themselves.

The tempting alternative is to make encrypt itself count bytes. I decide against it because the chunk layout is part of what the receiver gets. A mixed text can encrypt successfully today when each of its character chunks happens to fit, and counting bytes would add one more ciphertext for that text when its last chunk is exactly one block size in bytes. A receiver that decodes each chunk to text on its own would then see an extra empty chunk. GlobalCapabilityProvider hands plain text straight to encrypt, so I leave that path's results exactly as they are.

So I add a separate public method, encryptBytes, which takes a byte array and a PublicKey. I prefer a distinct name to an overload of encrypt, because the two differ in more than parameter type: they count differently, and they answer differently when there is nothing to encrypt. A distinct name also keeps a literal null argument to encrypt unambiguous. A caller with long non-ASCII text passes its UTF-8 bytes and gets the byte-based split by choosing it.

With the same example, the 150 characters become 450 bytes. The number of full groups is 450 / 100, so 4, covering offsets 0 to 399, and the final call takes the remaining 50 bytes. The result is the hex of five ciphertexts instead of an empty string. The 50-character text is 150 bytes, which gives one full group and a final piece of 50 bytes. No piece is ever longer than the block size when that size is not zero, so the length of the data stops being a reason to fail.

The group count is the one calculation both methods need, including the guard for a block size of 0, so I move it into a small private helper, getFullGroups. encrypt passes text.length() and encryptBytes passes data.length, and each unit stays plain at the call. For encrypt the arithmetic is the same division under the same condition. When a cipher reports 0, the helper returns 0 and encryptBytes hands all the data to the final call, so only data that fits one operation can succeed there. I keep that limit rather than guess a size from the key.

Some edges deserve a decision. When the data length is an exact multiple of the block size, the final call in encryptBytes encrypts zero bytes and still appends its ciphertext. That is deliberate, so that ASCII input should produce the same number of ciphertexts through either method. Null or empty data and a null key all give "", since there is no text to hand back. A failure while encrypting is logged and gives "" too. Because a byte split can cut through a character, the method's comment tells the receiver to join the decrypted pieces before decoding them.

The comments need attention as well. The class comment describes only the text methods and says empty input comes back unchanged, which does not hold for the new method, so it has to separate the two cases. The comment on getCipher says that encrypt returns "" after a null cipher, and now two methods do so. The comment on encrypt should say that its chunks are counted in characters and where to go for bytes.

A test cannot compare hex strings directly, because OAEP padding is random and two runs over the same data differ. It should decrypt each key-sized piece with the matching private key, join the pieces and compare them with the input. Useful lengths are one byte, just under a block, exactly one block and several blocks plus a remainder, with a multi-byte text among the inputs. Such a test needs a provider that reports a non-zero block size, as otherwise only the single-call path runs. It should also pin the empty result for null data, empty data and a null key, and check that encrypt still splits ASCII text as before.

@@ -2,9 +2,10 @@
  * Encrypts strings with an RSA public key built from hexadecimal modulus and exponent strings,
  * using OAEP padding. encrypt splits the text into chunks of the cipher's block size, counted in
  * characters. It encrypts each chunk's UTF-8 bytes separately and concatenates the ciphertexts as
- * uppercase hex. base64AndRsaEncrypt Base64-encodes the text first and then passes it to encrypt.
- * Cipher setup or encryption failure yields an empty string, while empty text or a null key is
- * returned unchanged.
+ * uppercase hex. encryptBytes does the same for a byte array, with chunks counted in bytes.
+ * base64AndRsaEncrypt Base64-encodes the text first and then passes it to encrypt.
+ * Cipher setup or encryption failure yields an empty string. For empty text or a null key the text
+ * methods return the text unchanged, while encryptBytes returns an empty string.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -66,6 +67,9 @@
     /**
      * 加密
      *
+     * Chunks are counted in characters, so a chunk of multi-byte characters can exceed the cipher's
+     * block size and fail. Use encryptBytes to split by bytes instead.
+     *
      * @param text 加密数据
      * @param publicKey 公钥key
      * @return String
@@ -81,15 +85,11 @@
                 return "";
             }
 
-            // The chunk length in characters comes from the cipher. When it is 0, lGroups stays 0
+            // The chunk length in characters comes from the cipher. When it is 0, lGroups is 0
             // and the whole text goes into the single final doFinal.
             Integer mMaxEncryptBlock = cipher.getBlockSize();
             int i, j;
-            int lLen = text.length();
-            int lGroups = 0;
-            if (mMaxEncryptBlock != 0) {
-                lGroups = lLen / mMaxEncryptBlock;
-            }
+            int lGroups = getFullGroups(text.length(), mMaxEncryptBlock);
             StringBuilder sb = new StringBuilder(DEFAULT_NUM);
 
             // Example with a block size of 100 and 250 characters: lGroups is 2, so chunks [0,100)
@@ -116,8 +116,46 @@
     }
 
     /**
+     * 按字节分段加密
+     *
+     * The split ignores character boundaries, so a receiver of text has to join the decrypted
+     * chunks before decoding them.
+     *
+     * @param data 加密数据
+     * @param publicKey 公钥key
+     * @return uppercase hex, or "" if data is null or empty, the key is null or encryption fails
+     */
+    public static final String encryptBytes(byte[] data, PublicKey publicKey) {
+        if (data == null || data.length == 0 || publicKey == null) {
+            return "";
+        }
+        Cipher cipher = getCipher(publicKey);
+        if (cipher == null) {
+            return "";
+        }
+        try {
+            int blockSize = cipher.getBlockSize();
+            int groups = getFullGroups(data.length, blockSize);
+            StringBuilder sb = new StringBuilder(DEFAULT_NUM);
+            for (int j = 0; j < groups; j++) {
+                sb.append(byte2Hex(cipher.doFinal(data, j * blockSize, blockSize)));
+            }
+
+            // As in encrypt, the final call always runs, even when no bytes are left over.
+            int offset = groups * blockSize;
+            sb.append(byte2Hex(cipher.doFinal(data, offset, data.length - offset)));
+            return sb.toString();
+        } catch (IllegalBlockSizeException ex) {
+            FileLogger.logError(TAG, "encryptBytes IllegalBlockSizeException is :", ex.getMessage());
+        } catch (BadPaddingException ex) {
+            FileLogger.logError(TAG, "encryptBytes BadPaddingException is :", ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Logs and returns null if the transformation is unavailable or the key is rejected; encrypt
-     * then returns "".
+     * and encryptBytes then return "".
      */
     private static Cipher getCipher(PublicKey publicKey) {
         try {
@@ -160,6 +198,13 @@
         return srvPublicKeyEncryptedPlainText;
     }
 
+    /**
+     * Number of whole chunks in the given length, or 0 when the cipher reports no block size.
+     */
+    private static int getFullGroups(int length, int blockSize) {
+        return blockSize != 0 ? length / blockSize : 0;
+    }
+
     private static String byte2Hex(byte[] bytes) {
         // Each byte becomes two hex digits, with a leading zero added when needed. For example,
         // 0x0A gives "0a", which becomes "0A" after upper-casing.
